Searching EOB sites gives a wrong split when result rows for one facility are not adjacent. Today, if rows come back keyed by facility 1, then 2, then 1 again, the caller gets three sites, and facility 1 appears twice with its equipment divided between the two copies. That happens whenever the result order is not by facility key. Callers need a way to ask for every row of a facility to be gathered into a single site, whatever the row order. The current behaviour stays the default so existing searches return exactly what they do now.

createResultObject walks the rows and keeps only two keys, currentFacSk and previousFacSk. A FAC entry whose FAC_SK differs from previousFacSk by compareTo closes the current facility through createEOBSite and starts a new Facility with a fresh eqpData list. Nothing remembers keys from earlier runs, so a key that comes back after another key starts a second, separate site. The comment above the loop already admits this: rows for one facility must be adjacent. Only the order in which the database returns rows guarantees that, and the code cannot ensure it.

The addition is an opt-in switch on the query, a boolean field groupNonAdjacentRows with a setter and an is-getter. It is false by default, so the session bean's calls to createResultObject, including the throwaway query built on a new EOBSite, behave exactly as today. I prefer a switch on the query over always merging. Callers may depend on the current one-site-per-run shape, and the task asks to keep it. The query object already carries view type, record status, joins and AOI, so result-shaping options belong there too.

For the grouped mode I keep two TreeMaps keyed by BigDecimal, groupedFacs and groupedEqp, plus a LinkedList groupedOrder of keys in first-seen order. TreeMap matters here. BigDecimal.equals considers scale, so a HashMap would treat 1 and 1.0 as different facilities. The existing check uses compareTo, and TreeMap orders by compareTo, so the two agree. The map alone would return sites in key order, so groupedOrder preserves the order in which facilities first appear. That matches what the ungrouped path produces for data that is already adjacent.

Inside the key-change branch, a key already in groupedFacs resumes that site: currentFac and eqpData point back to the stored facility and its equipment list. The rest of the row's entries then append to the right list through the unchanged eqpRow handling. Otherwise a new Facility and list are made as before. In grouped mode they go into the maps instead of closing the previous site, because no site is final until every row is read. After the loop, grouped mode builds one site per key in groupedOrder. The ungrouped path keeps its single closing createEOBSite call for the last facility.

Take FAC_SK values 1, 2, 1, where each row also holds one EQP entry with keys 10, 20, 30. Today the result is three sites: 1 with EQP 10, 2 with EQP 20, and 1 again with EQP 30. With grouping on, the result is two sites: 1 with EQP 10 and 30 from rows one and three, then 2 with EQP 20. For rows 1, 1, 2 both modes give the same two sites, as the existing example comment says.

Some edge cases stay as they are. When a key recurs, the facility keeps the properties of its first FAC entry and ignores the later one. The ungrouped path does the same within an adjacent run. A first row with no FAC entry still leaves eqpData null and fails as before, and a null FAC_SK still fails at compareTo before it reaches the TreeMap. Merged equipment rows pass to createCompositeResultObject as one list. Its processed-key sets already drop duplicate EQP and mode keys across the list, so a repeated equipment row does not produce a duplicate composite. Subviews in a resumed run probably attach correctly, because each row carries its EQP entry before its modes. That still has to be checked against how rows are read.

I also correct three comments. One is the javadoc sentence saying a FAC entry starts a new site when its key changes. Another is the remark above the loop that rows must be adjacent, which is now true only without grouping. The third is the closing comment, which now covers both paths. The only new import is TreeMap.

A test should give rows keyed 1, 2, 1 and assert three sites with grouping off and two with it on. In the grouped case the first site should hold both equipment entries, and sites should appear in first-seen order. A second case should use keys 1 and 1.0 (scale differs) and assert they merge. A third should check that adjacent input gives identical output in both modes.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.controller.util.ClassGenerator;
@@ -103,6 +104,11 @@
      */
     private AOI aoi = null;
     /**
+     * When true, createResultObject gathers every row of a facility into one site even if rows of
+     * other facilities come between them; when false, each run of adjacent rows becomes its own site.
+     */
+    private boolean groupNonAdjacentRows = false;
+    /**
      * Table name mapped to column and value pairs, and the EQP and EQP_ELINT_MODE entries also
      * carry SQL_JOIN.
      */
@@ -224,6 +230,18 @@
 
     public String[] getRecordStatus() {
         return recordStatus;
+    }
+
+    /**
+     * Sets whether result rows of one facility are gathered into one site even when they are not
+     * adjacent. Off by default, which keeps one site per run of adjacent rows.
+     */
+    public void setGroupNonAdjacentRows(boolean group) {
+        groupNonAdjacentRows = group;
+    }
+
+    public boolean isGroupNonAdjacentRows() {
+        return groupNonAdjacentRows;
     }
 
     /**
@@ -348,7 +366,9 @@
     /**
      * Builds EOBSite objects from the results of a query.
      * <p>Each row is an array of Properties objects; the Facility entry starts a new EOBSite when its
-     * FAC_SK changes, and the remaining entries become the site's associated equipment.</p>
+     * FAC_SK changes, and the remaining entries become the site's associated equipment. When
+     * non-adjacent grouping is on, a FAC_SK seen earlier resumes its first site instead, and sites
+     * are returned in the order their keys first appear.</p>
      * @param rows List of arrays of Properties objects which define the search results.
      * @return EOBSite[] representing the search results.
      */
@@ -362,9 +382,14 @@
         List<Properties[]> eqpData = null;
 
         List<EOBSite> results = new LinkedList<EOBSite>();
-
-        // Rows for one facility must be adjacent; if a FAC_SK comes back after another key, it
-        // yields a second, separate site.
+        // Used only when grouping non-adjacent rows. TreeMap matches keys by compareTo, as the
+        // adjacency check does, so 1 and 1.0 are the same facility.
+        Map<BigDecimal, Facility> groupedFacs = new TreeMap<BigDecimal, Facility>();
+        Map<BigDecimal, List<Properties[]>> groupedEqp = new TreeMap<BigDecimal, List<Properties[]>>();
+        List<BigDecimal> groupedOrder = new LinkedList<BigDecimal>();
+
+        // Without grouping, rows for one facility must be adjacent; if a FAC_SK comes back after
+        // another key, it yields a second, separate site.
         for (Properties[] row : rows) {
             eqpRow = new LinkedList<Properties>();
             for (Properties tableData : row) {
@@ -373,14 +398,25 @@
                     // For example, rows with FAC_SK 1, 1, 2 give two sites, the first holding the
                     // equipment entries of both of its rows.
                     if (currentFacSk.compareTo(previousFacSk) != 0) {
-                        if (currentFac != null) {
-                            // A new key closes the previous facility, which is built with all
-                            // equipment rows gathered so far.
-                            results.add(createEOBSite(currentFac, eqpData));
+                        if (groupNonAdjacentRows && groupedFacs.containsKey(currentFacSk)) {
+                            // A key seen earlier resumes its own site instead of starting another.
+                            currentFac = groupedFacs.get(currentFacSk);
+                            eqpData = groupedEqp.get(currentFacSk);
+                        } else {
+                            if (currentFac != null && !groupNonAdjacentRows) {
+                                // A new key closes the previous facility, which is built with all
+                                // equipment rows gathered so far.
+                                results.add(createEOBSite(currentFac, eqpData));
+                            }
+                            currentFac = new Facility();
+                            currentFac.setProperties(tableData);
+                            eqpData = new LinkedList<Properties[]>();
+                            if (groupNonAdjacentRows) {
+                                groupedFacs.put(currentFacSk, currentFac);
+                                groupedEqp.put(currentFacSk, eqpData);
+                                groupedOrder.add(currentFacSk);
+                            }
                         }
-                        currentFac = new Facility();
-                        currentFac.setProperties(tableData);
-                        eqpData = new LinkedList<Properties[]>();
                         previousFacSk = currentFacSk;
                     }
                 } else {
@@ -393,8 +429,13 @@
             }
         }
 
-        // The loop only closes a site when the key changes, so the last facility is closed here.
-        if (currentFac != null) {
+        // Grouped sites are built only now, in the order their keys first appeared. Otherwise the
+        // loop only closes a site when the key changes, so the last facility is closed here.
+        if (groupNonAdjacentRows) {
+            for (BigDecimal facSk : groupedOrder) {
+                results.add(createEOBSite(groupedFacs.get(facSk), groupedEqp.get(facSk)));
+            }
+        } else if (currentFac != null) {
             results.add(createEOBSite(currentFac, eqpData));
         }
 
